The student's "my classes" list builds each row's summary and student count by gluing bean values straight into strings. When the server leaves out a class number, class code or student count, the row shows text like "null班", an empty "(班级号：)" or "学生：null人". That looks broken to students and hides which class they actually joined. The row should read cleanly whatever the bean carries. Missing pieces should be dropped together with their labels, and a missing student count should show a neutral placeholder instead of a fake number or the word null.

Today bindHolder sets tv_schoolName in one concatenation: ToolUtils.getString of the school name, then ToolUtils.getNianText of the grade, then data.getClassNum() appended as is, then the literal "班 (班级号：", then ToolUtils.getString of the class code and a closing parenthesis. tv_studentNum gets "学生：" + data.getStudentNum() + "人". The comment above these lines even says that the class number is appended as is, so the adapter knows about the gap.

Two things cause bad rows. First, Java string concatenation turns a null reference into the four letters "null". If getClassNum or getStudentNum return boxed or string values that the server may omit, the row prints "null班" or "学生：null人". Second, the labels are fixed literals. Even when ToolUtils.getString probably turns a missing class code into an empty string, the row still ends in "(班级号：)", a label with nothing after it. The same happens with "班" when there is no class number.

I want the summary built piece by piece, where each optional piece brings its label only when it has a value. A small private buildClassSummary using a StringBuilder does this. It keeps the fixed order of school name, grade text, class number with 班, and class code in parentheses after 班级号：. It appends the class number and its 班 only when the number has text. It appends the " (班级号：…)" group only when the code has text. The space before the parenthesis is added only when something already sits in front of it, so a row made of nothing but a code does not start with a blank. A second helper, buildStudentCount, returns "学生：N人" when there is a count and "学生：--" when there is none. The dash sits in a class constant MISSING_COUNT so it is named once.

I do not know the declared types of getClassNum, getStudentNum and getNianText's result. They may be primitives, boxed numbers or strings. So the helpers read them through a private static textOf(Object) that returns an empty string for null and otherwise String.valueOf(value).trim(). Primitives autobox into it, so this compiles whatever the getters return. It also treats whitespace-only values as missing. I also run the grade text through textOf instead of assuming getNianText never returns null. The school name and class code keep going through ToolUtils.getString exactly as now, so whatever it already does for those fields is kept.

I considered keeping the one-line concatenation and wrapping each piece in ToolUtils.getString, the way the school name and code are handled. That removes the word null but not the dangling labels, and it assumes getString accepts whatever type the class number and count have. I also considered showing "学生：0人" for a missing count. But a missing count is not the same as zero, and the student viewing the list is in the class, so zero would be plainly wrong. A placeholder is more honest.

Take a bean with school name "实验小学", a grade whose getNianText result I will call G, class number null, class code "ABC" and student count null. The present lines give "实验小学Gnull班 (班级号：ABC)" and "学生：null人". The new lines give "实验小学G (班级号：ABC)" and "学生：--". Now take a bean with class number 2, a class code that ToolUtils.getString turns into an empty string, and 35 students. The present lines give "实验小学G2班 (班级号：)" and "学生：35人". The new lines give "实验小学G2班" and "学生：35人". When every field is present with no surrounding whitespace, the output is character for character what it is today, so complete rows look the same.

Some edge cases. If the class number is a primitive int, it can never be missing, and 0 still prints as "0班", which is today's behaviour. Only null or blank counts as missing. If both class number and code are missing, the summary is just school name and grade. If everything is missing, the text view gets an empty string. The click wiring on tv_tongxuelv and the position passed to onItemClickListener stay as they are, so the activity's OnAdapterClickListenerImpl keeps getting the same view and index. The constructor signature does not change, so the activity still builds the adapter the same way.

Other things that have to change. The header comment must say that missing parts are left out and that a missing count shows a placeholder. The long inline comment in bindHolder moves onto buildClassSummary, reworded so it no longer claims the class number is appended as is. TextUtils needs an import for the emptiness checks. @SuppressLint("SetTextI18n") can stay on bindHolder; it does no harm now that the strings are built elsewhere.

A test should pin down several rows. A complete bean must give exactly today's string. A null class number must give no "null" and no "班". An empty class code must give no "(班级号：" group. A null count must give "学生：--". A code-only bean must give no leading space. Because the helpers only take a JoinedClassBean, they can be checked without inflating any views, provided ToolUtils and TextUtils are usable in a plain test.

@@ -1,8 +1,9 @@
 /*
  * Binds JoinedClassBean entries into item_myclass_student rows for a student's class list. Each
  * row shows one summary line built from the school name, grade text, class number and class code,
- * plus a student count. Only the tv_tongxuelv view is clickable, and it reports the row through
- * onItemClickListener.
+ * plus a student count. Parts the bean does not carry are left out of the summary together with
+ * their labels, and a missing student count is shown as a placeholder rather than a number. Only
+ * the tv_tongxuelv view is clickable, and it reports the row through onItemClickListener.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * 说明：学生-查看【我的班级】
  */
 public class MyClassAdapter extends BaseRecyclerAdapter<JoinedClassBean, MyClassAdapter.ViewHolder> {
+
+    /** Shown in place of the student count when the bean carries none. */
+    private static final String MISSING_COUNT = "--";
 
     public MyClassAdapter(Context c, OnAdapterClickListenerImpl l) {
         super(c, l);
@@ -55,12 +60,8 @@
     protected void bindHolder(ViewHolder holder, final int position) {
         JoinedClassBean data = mList.get(position);
 
-        // Pieces are joined in a fixed order: the school name, the grade text from
-        // ToolUtils.getNianText, the class number followed by 班, then the class code in
-        // parentheses after 班级号：. Only the school name and class code go through
-        // ToolUtils.getString; the class number is appended as is.
-        holder.tv_schoolName.setText(ToolUtils.getString(data.getSchoolName()) + ToolUtils.getNianText(data.getGrade()) + data.getClassNum() + "班 (班级号：" + ToolUtils.getString(data.getClassCode()) + ")");
-        holder.tv_studentNum.setText("学生：" + data.getStudentNum() + "人");
+        holder.tv_schoolName.setText(buildClassSummary(data));
+        holder.tv_studentNum.setText(buildStudentCount(data));
 
 
         // The view passed to the listener is tv_tongxuelv, not the whole row, so the listener's
@@ -77,5 +78,49 @@
 
     }
 
+    /**
+     * Joins the summary pieces in a fixed order: the school name, the grade text from
+     * ToolUtils.getNianText, the class number followed by 班, then the class code in parentheses
+     * after 班级号：. A class number or class code the bean does not carry is left out together
+     * with its label, so the row never reads "null班" or "(班级号：)".
+     */
+    private String buildClassSummary(JoinedClassBean data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(ToolUtils.getString(data.getSchoolName()));
+        summary.append(textOf(ToolUtils.getNianText(data.getGrade())));
+
+        String classNum = textOf(data.getClassNum());
+        if (!TextUtils.isEmpty(classNum)) {
+            summary.append(classNum).append("班");
+        }
+
+        String classCode = textOf(ToolUtils.getString(data.getClassCode()));
+        if (!TextUtils.isEmpty(classCode)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("(班级号：").append(classCode).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads 学生：N人, or 学生：-- when the bean carries no student count.
+     */
+    private String buildStudentCount(JoinedClassBean data) {
+        String count = textOf(data.getStudentNum());
+        if (TextUtils.isEmpty(count)) {
+            return "学生：" + MISSING_COUNT;
+        }
+        return "学生：" + count + "人";
+    }
+
+    /**
+     * Turns a bean value into trimmed text, treating null as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
 }
